The completion receiver and the progress observer each read the same six columns from a download row, log them in the same format and build a DownloadItem with the sizes filled in, copied line for line. A fix to how a row becomes a DownloadItem, such as a new column, has to be made twice and can drift. Both paths should share one row reader, with callbacks and posted messages unchanged.

Two parts of this class turn a cursor row into a DownloadItem. In the ACTION_DOWNLOAD_COMPLETE branch of the receiver, once c.moveToNext() succeeds, it reads COLUMN_URI, COLUMN_DESCRIPTION, COLUMN_STATUS, COLUMN_LOCAL_URI, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. It then logs them with BLLog.d using the "downloadId:%s, url:%s, ..." format, constructs the item with the five-argument constructor and sets mCurrentSize and mTotalSize. DownloadObserver.onChange does the same for every running row. The only real differences are where the id comes from and the status. The receiver takes the id from EXTRA_DOWNLOAD_ID and runs the status through convert. The observer reads COLUMN_ID and passes the raw status, which its own comment says is the same value.

I want one private static method in the outer class that takes the cursor and the id, reads the six columns, logs them in the existing format and returns the filled-in item with the raw status. It sits in the outer class because the anonymous receiver and the inner observer both need to reach it. A method on DownloadObserver would force the receiver to go through the observer field. The id stays a parameter rather than being read inside the helper. That matters in the receiver, which logs and builds the item with extraDownloadId and never reads COLUMN_ID from the row.

The receiver still has to call convert, because convert logs "convert..." with the status. Passing convert(status) into the helper for both paths would add that log line to every observer notification. So the helper keeps the raw status, and the receiver then sets downloadItem.mStatus = convert(downloadItem.mStatus). That is the same assignment queryDownloadItem already makes, so mStatus is a writable field of the type convert takes and returns. The listener lookups under synchronized (listeners), the onFinish and removal, the onProgess call and the two Messager posts stay as they are. The only reordering is that the item is now built before the map lookup instead of after it. Building the item has no side effect beyond the BLLog line, which already came before the lookup, so callers see nothing different. The comment in onChange about the raw status moves into the helper's description, because the constructor call it describes no longer sits there.

Take a completion broadcast for id 42 whose row has status 8 (STATUS_SUCCESSFUL) and 1024 of 1024 bytes. Today the receiver logs the row and looks up the listener. It then builds an item with id 42, status convert(8) = 8 and sizes 1024/1024, calls onFinish, removes the listener and posts it under 88801001. After the refactor the helper logs the same line and builds the item with status 8, the receiver reassigns convert(8) = 8, and the same item reaches onFinish and 88801001. A running row with id 7, status 2 and 300 of 1000 bytes gives an item (7, status 2, 300/1000) under 88801000 both before and after, with no convert log in either case.

A test should drive both paths with a fake cursor row. For a completion it should check that the listener gets exactly one onFinish carrying the row's status and sizes and is then removed. For a change notification it should check that onProgess and the 88801000 post carry the same fields as before.

@@ -78,15 +78,8 @@
 
                 // Reads at most one row, since the query filters by a single id.
                 if (c.moveToNext()) {
-                    String url = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
-                    String extra = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION));
-                    int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                    String localUrl = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
-                    int currentSize = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    int totalSize = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-                    BLLog.d("downloadId:%s, url:%s, extra:%s, status:%d, local:%s, currentSize:%d, totalSize:%s",
-                            extraDownloadId, url, extra, status, localUrl, currentSize, totalSize);
+                    BLDownloadManager.DownloadItem downloadItem = readItem(c, extraDownloadId);
+                    downloadItem.mStatus = convert(downloadItem.mStatus);
 
                     BLDownloadManager.Listener listener;
                     // The map is also written by start and read by the observer, so every access
@@ -94,11 +87,6 @@
                     synchronized (listeners) {
                         listener = listeners.get(extraDownloadId);
                     }
-                    BLDownloadManager.DownloadItem downloadItem = new BLDownloadManager.DownloadItem(
-                            extraDownloadId, url, extra, convert(status), localUrl
-                    );
-                    downloadItem.mCurrentSize = currentSize;
-                    downloadItem.mTotalSize = totalSize;
                     // The listener is removed right after onFinish, so each registered id gets one
                     // finish callback. The Messager post below is sent whether or not a listener
                     // existed.
@@ -473,6 +461,29 @@
     }
 
     /**
+     * Reads the row under the cursor into a DownloadItem for downloadId and logs it. The raw status
+     * is stored without going through convert; since convert returns its input unchanged, the value
+     * is the same. Both sizes are filled in.
+     */
+    private static BLDownloadManager.DownloadItem readItem(Cursor c, long downloadId) {
+        String url = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+        String extra = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION));
+        int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        String localUrl = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+        int currentSize = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        int totalSize = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+        BLLog.d("downloadId:%s, url:%s, extra:%s, status:%d, local:%s, currentSize:%d, totalSize:%s",
+                downloadId, url, extra, status, localUrl, currentSize, totalSize);
+
+        BLDownloadManager.DownloadItem downloadItem = new BLDownloadManager.DownloadItem(downloadId,
+                url, extra, status, localUrl);
+        downloadItem.mCurrentSize = currentSize;
+        downloadItem.mTotalSize = totalSize;
+        return downloadItem;
+    }
+
+    /**
      * Turns change notifications from the downloads provider into progress reports. Each
      * notification re-queries every running download, not just the row that changed.
      */
@@ -494,26 +505,12 @@
 
             while (c.moveToNext()) {
                 long downloadId = c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
-                String url = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
-                String extra = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION));
-                int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                String localUrl = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
-                int currentSize = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                int totalSize = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-                BLLog.d("downloadId:%s, url:%s, extra:%s, status:%d, local:%s, currentSize:%d, totalSize:%s",
-                        downloadId, url, extra, status, localUrl, currentSize, totalSize);
+                BLDownloadManager.DownloadItem downloadItem = readItem(c, downloadId);
 
                 BLDownloadManager.Listener listener;
                 synchronized (listeners) {
                     listener = listeners.get(downloadId);
                 }
-                // The raw status is passed here without going through convert; since convert
-                // returns its input unchanged, the value is the same.
-                BLDownloadManager.DownloadItem downloadItem = new BLDownloadManager.DownloadItem(downloadId,
-                        url, extra, status, localUrl);
-                downloadItem.mCurrentSize = currentSize;
-                downloadItem.mTotalSize = totalSize;
                 if (listener != null) {
                     listener.onProgess(downloadItem);
                 }
